The comment list on a course video breaks when loads overlap. If a refresh is started while another load is still running, such as the first load after opening the screen, the answers can land in either order. The list then shows the same comments twice, or pages in the wrong order, and the paging cursor points to the wrong place for the next page. Only the most recently started load should be allowed to change the list. Pulling up while a load is running should not start another one. A comment that was just posted should never appear twice.

Today the activity starts a fresh `GetCommentsAsynTask` on every `loadData` call and keeps no reference to it. Nothing stops two loads from running at once. The initial `loadData` in `onCreate` runs while the user can already pull down. Nothing in this class stops a pull-down from starting while a pull-up is still pending. I cannot rely on the pull-to-refresh component to prevent this, so the fix has to live here.

The real damage comes from how the result is applied. `updateList` decides whether to clear the list by reading the shared field `mLastCommentId` at the moment the answer arrives. It does not use the value that was actually sent as "startid". Every entry it parses moves that same field. So the decision between replace and append depends on which answer came back first, not on what each request asked for.

Take the easy case first: the initial load and a pull-down refresh are both in flight, both sent with startid 0. Suppose the first page ends with commentid 41. The first answer sees the cursor at 0, clears the list, adds the page and leaves the cursor at 41. The second answer then sees 41, treats its page as a continuation and appends the same ten comments again. The list shows every comment twice. The next pull-up, if the count allows one, asks for startid 41 again.

The other ordering is just as bad. The list holds ten comments ending at 41, and `mCommentCount` is 23. A pull-up sends startid 41, and its page would end at 31. Before it returns, a pull-down resets the cursor to 0 and sends startid 0. If the pull-up answer arrives first, it sees 0, clears the list and makes the second page the whole list, cursor 31. The refresh answer then sees 31 and appends the first page behind it. The list ends up as the second page followed by the first, with the cursor at 41. The next pull-up requests the second page again.

The fix has two parts, and both are needed.

First, each load carries its own startid. `GetCommentsAsynTask` gets a constructor that captures the cursor when `loadData` builds it. `doInBackground` sends that captured value as "startid". `updateList` takes it as a parameter and clears only when the request started from 0. The JSON sent to the server keeps exactly the same shape and keys, so the protocol does not change.

Second, only one load may apply its page. I keep the running load in a field, and `loadData` cancels it before starting a new one. `AsyncTask` then calls `onCancelled(String)` instead of `onPostExecute`. That also holds when the cancel happens after the background work finished but before the result was delivered, because the framework checks the cancelled flag on the UI thread. `onPostExecute` clears the field. As a cheap extra guard it also returns early if it is no longer the current task. `onCancelled` clears the field only if the field still points at itself, so it cannot null out its replacement.

The captured startid alone would fix the first scenario's duplicates but not the second scenario's merge of a stale page. Cancellation alone would fix both in practice. However, `updateList` would still read a field that a later pull-down can change, so the code would stay fragile. With both parts in place, the answer that is applied always belongs to the newest request, and it is applied according to what that request asked for.

I considered simply ignoring a new refresh while a load is running, since `loadData` could just return. That is wrong for pull-down: the user explicitly wants a fresh list, and the pending load may be an append from an old cursor. So a fresh load supersedes whatever is pending.

Pull-up is the opposite case. If a load is already in flight, starting another page would cancel it and ask from the same cursor, which is pointless. If the pending load is a refresh, the cursor is 0, and calling `loadData` would turn a "load more" gesture into a restart. So `onPullUpToRefresh` returns without loading while a load is pending.

It also does not call `onRefreshComplete` in that case, because the pending task's `onPostExecute` always stops the spinner. A non-null result reaches `onRefreshComplete` after a successful parse, and `errCode` is set in every other case: 101, 103 or 102. A cancelled load does not stop its spinner, but apart from `onDestroy` it is only cancelled by a newer load, and that newer load stops it. The progress overlay `bar` works the same way: `loadData` shows it again, and the replacement load hides it.

`cancel(true)` interrupts the worker thread. Blocking socket reads in the HTTP client may not react to the interrupt, so the request can run until its timeout. That is acceptable because its result is thrown away, and the `finally` block still shuts the connection manager down. In `onDestroy` I cancel the pending load the same way, so a late page is never pushed into the views of a finished activity.

The post task interacts with this too. A refresh can be answered after the post has gone through on the server but before the post's own answer arrives. The refreshed list and `mCommentCount` may then already include the new comment, and `CommentVideoAsynTask.onPostExecute` would insert it a second time and bump the count. So before inserting, it checks whether a comment with the same id is already held. A small helper next to `updateList` does the lookup by `getCommentId`. If the comment is already there, it is neither added nor counted. Hiding the empty view and notifying the adapter still happen on that path.

A double tap on send does not need new handling. `clickComment` clears the field before posting, so a second immediate tap finds it empty and is rejected.

Some comments become false and need mending. The doc on `mLastCommentId` says that a value of 0 makes `updateList` clear the list; now it is the captured startid that decides. The comment inside `updateList` and the pull-down comment need the same correction. The header gains a sentence saying that starting a load cancels the one in flight. The partly-applied page on a JSON error stays as it is. Cursor movement per entry, the toasts and the error codes do not change.

A test should pin down the replace-versus-append decision when results arrive out of order. Start the initial load, pull down before it completes, complete the requests in both orders, and check that the list holds one copy of the first page with the cursor at its last id. It should also check that a pull-up during a pending load sends no request, and that a post answer whose id is already in the list leaves both the size and the count unchanged.

@@ -6,7 +6,9 @@
  * through updateList, which either replaces or extends the list. CommentVideoAsynTask posts the
  * typed text and puts the returned comment at the head of the list. mLastCommentId and
  * mCommentCount are shared by the refresh listener, updateList and both tasks, and resetting the
- * cursor to 0 before loadData is what turns a load into a full refresh.
+ * cursor to 0 before loadData is what turns a load into a full refresh. Only one load is applied at
+ * a time: starting a load cancels the one still in flight, and each load remembers the startid it
+ * sent, so answers that arrive out of order can neither duplicate nor reorder pages.
  */
 package com.qualazo.iteacherphone.course;
 
@@ -91,11 +93,17 @@
      */
     private int mCommentCount = 0;
     /**
-     * Cursor sent as "startid": the id of the last comment appended by updateList. A value of 0
-     * makes updateList clear the list first, so a load with 0 starts over; for example, if a page
-     * ends with commentid 41, the next request sends startid 41.
+     * Cursor sent as "startid": the id of the last comment appended by updateList. Each load
+     * captures the value when it is started; a load started from 0 makes updateList clear the list
+     * first, so it starts over; for example, if a page ends with commentid 41, the next request
+     * sends startid 41.
      */
     private long mLastCommentId = 0;
+    /**
+     * The comment load in flight, or null. Only this task may apply its page; starting a new load
+     * cancels it, so a superseded page is never merged into a newer list.
+     */
+    private GetCommentsAsynTask mLoadTask;
     private ImageView mIvThumb;
     private VideoInfo mVideoInfo;
     private CourseInfo mCourseInfo;
@@ -132,14 +140,19 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the cursor so updateList clears the list and the first page is
-                // fetched again.
+                // Pull-down resets the cursor so the first page is fetched again and replaces the
+                // list; loadData cancels any load still in flight, so its page is dropped.
                 mLastCommentId = 0;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // A load already in flight stops the spinner when it finishes, so no second
+                // request is started on top of it.
+                if (mLoadTask != null) {
+                    return;
+                }
                 // Example: with 10 comments held and a count of 23 another page is requested; with
                 // 23 of 23 nothing is loaded and the spinner is simply stopped.
                 if (mCommentList.size() < mCommentCount) {
@@ -191,11 +204,17 @@
 
     /**
      * A new task is built on each call because an AsyncTask instance can be executed only once.
+     * A load still in flight is cancelled first, so only the newest request can change the list;
+     * the new task captures the current cursor as the startid it sends and applies.
      */
     public void loadData() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         bar.setVisibility(View.VISIBLE);
-        GetCommentsAsynTask getCommentsAsynTask = new GetCommentsAsynTask();
-        getCommentsAsynTask.execute();
+        mLoadTask = new GetCommentsAsynTask(mLastCommentId);
+        mLoadTask.execute();
     }
 
     /**
@@ -252,12 +271,13 @@
      * Parses a body of the form {"count":n,"list":[...]} and returns n. Each entry must hold all
      * six keys read below, or a JSONException leaves the entries already added in the list and
      * propagates to onPostExecute. The cursor is moved on every entry so it ends at the last one;
-     * an empty "list" leaves it unchanged.
-     */
-    private int updateList(String jsonData) throws Exception {
-        // Cleared only on a fresh load; a nonzero cursor means this page is appended after the
-        // existing comments.
-        if (mLastCommentId == 0) {
+     * an empty "list" leaves it unchanged. startId is the "startid" the request actually sent.
+     */
+    private int updateList(long startId, String jsonData) throws Exception {
+        // Cleared only on a fresh load, judged by the startid the request sent rather than by the
+        // current cursor; a nonzero startid means this page is appended after the existing
+        // comments.
+        if (startId == 0) {
             mCommentList.clear();
         }
         JSONObject jsonobj = new JSONObject(jsonData);
@@ -285,6 +305,15 @@
      */
     class GetCommentsAsynTask extends AsyncTask<Void, Void, String> {
         private int errCode = 0;
+        /**
+         * The cursor at the moment the load was started; sent as "startid" and handed to
+         * updateList, even if mLastCommentId changes while the request is running.
+         */
+        private final long mStartId;
+
+        GetCommentsAsynTask(long startId) {
+            mStartId = startId;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -307,7 +336,7 @@
                 httppost.setHeader("Cookie", "JSESSIONID=" + myApp.getSessionId());
                 JSONObject infobody = new JSONObject();
                 infobody.put("videoid", mVideoInfo.getSdbId());
-                infobody.put("startid", mLastCommentId);
+                infobody.put("startid", mStartId);
                 infobody.put("rows", MAX_COMMENT_COUNT_PER_PAGE);
                 infobody.put("dir", 0);
 
@@ -336,11 +365,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, so the list and views can be changed here.
+            // Runs on the UI thread, so the list and views can be changed here. A superseded load
+            // is cancelled and runs onCancelled instead; this check only guards against a stray one.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             bar.setVisibility(View.GONE);
             if (result != null) {
                 try {
-                    int totallength = updateList(result);
+                    int totallength = updateList(mStartId, result);
                     // Stops the pull-to-refresh spinner started by either pull direction.
                     mListView.onRefreshComplete();
                     mCommentCount = totallength;
@@ -365,6 +399,30 @@
                 toast.show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the load has been cancelled; the page is dropped and
+         * the list, cursor, count and spinner are left to the load that replaced it.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a comment with this id is already held, for example because a refresh answered after
+     * a post already returned it.
+     */
+    private boolean containsComment(long commentId) {
+        for (CommentInfo commentInfo : mCommentList) {
+            if (commentInfo.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,11 +491,15 @@
         protected void onPostExecute(CommentInfo result) {
             bar.setVisibility(View.GONE);
             if (result != null) {
-                // The new comment goes to the head of the list and the cursor is not moved, so
-                // paging continues from where it was.
-                mCommentList.add(0, result);
-                // Keeps the pull-up check consistent: with 10 of 23 held, a post gives 11 of 24.
-                ++mCommentCount;
+                // A refresh answered after the post went through may already hold the new comment,
+                // with a count that includes it; it is then neither added nor counted twice.
+                if (!containsComment(result.getCommentId())) {
+                    // The new comment goes to the head of the list and the cursor is not moved, so
+                    // paging continues from where it was.
+                    mCommentList.add(0, result);
+                    // Keeps the pull-up check consistent: with 10 of 23 held, a post gives 11 of 24.
+                    ++mCommentCount;
+                }
                 mNoCommentView.setVisibility(View.INVISIBLE);
                 mCommentAdapter.notifyDataSetChanged();
             } else {
@@ -469,6 +531,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled so that its page is not applied to the views of a
+        // finished activity; a cancelled task runs onCancelled instead of onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 
